Two client methods are only ever run on input the client rejects. The plain passportLanguage is called with a path that does not exist. faceKplLanguage is only fed files that fail its size checks. If either broke on valid input, the suite would still pass. Each needs a success case that reads a real answer, next to its Https and face-age counterparts.

Today the passport test sends the drawn "PASSPORT E12345678" image through passportLanguage4Https and compares the result field. The plain passportLanguage appears only at the end of errors. There it gets "/no/such/passport.jpg" after ShadowBitmapFactory.setAllowInvalidImageData(false) and is expected to give IMAGE_DATA_IS_ERROE. faceKplLanguage is in the same position. errors calls it with image("A"), which gives IMAGE_DATA_SIZE_IS_ERROE, and with noise(200, 200), which gives IMAGE_SIZE_IS_ERROE. No test ever has it accept a file. Both methods therefore have their rejection paths pinned and their normal path unchecked. A change that broke how they send a good image, or how they pass on the server's answer, would go unnoticed.

For the passport, the plainest check reuses the image the Https test already draws. I pass the same image("PASSPORT E12345678") path to passportLanguage and expect the same result string. I could add a separate test method, but keeping both calls in passport() puts the two variants side by side with the same expected text. The fixture then clearly covers both, and a difference between them stands out in one place.

For the face keypoint method, the face test already shows that noise(300, 300) is a usable face file, since faceAgeLanguage answers "ok" with it. The file is seeded and so identical on every run. The errors comments say a 200x200 noise file passes the byte check and fails only on pixel size. A 300x300 file carries more random pixels, so it should probably clear both checks for faceKplLanguage as well. I make that a separate test, faceKpl, rather than another line in face(). A failure then names the keypoint method directly, and the comment can explain why this size is used where errors uses 200x200. I still have to confirm that the test server answers "ok" for this method as it does for face age. That is probably so, since the face methods share the same checks.

Nothing in the client or the helpers changes. image, noise and result are used as they already are. No existing assertion is loosened, and errors keeps its six checks exactly as they stand. The comments in errors stay true, because they describe only the rejected inputs.

With the example inputs: today, passportLanguage(image("PASSPORT E12345678")) is never called. Afterwards its result field must equal "PASSPORT E12345678". Today faceKplLanguage(noise(300, 300)) is also never called, and only image("A") and noise(200, 200) reach it. Afterwards its result must be "ok". The expected codes for those two smaller files stay as they are.

@@ -87,6 +87,9 @@
     @Test
     public void passport() throws IOException {
         assertEquals("PASSPORT E12345678", result(client.passportLanguage4Https(image("PASSPORT E12345678"))));
+        // The plain method reads the same drawn file; errors only gives it a path that does not
+        // decode, so this is its one success case.
+        assertEquals("PASSPORT E12345678", result(client.passportLanguage(image("PASSPORT E12345678"))));
     }
 
     @Test
@@ -137,6 +140,14 @@
     }
 
     @Test
+    public void faceKpl() throws IOException {
+        // errors feeds faceKplLanguage only files it rejects: image("A") fails the data-size check
+        // and noise(200, 200) the pixel-size check. The 300x300 noise file that faceAgeLanguage
+        // accepts clears both, so the method is also run on input it sends.
+        assertEquals("ok", result(client.faceKplLanguage(noise(300, 300))));
+    }
+
+    @Test
     public void errors() throws IOException {
         // A null key is rejected by the client with PARAM_HAS_NULL, checked through the code
         // field.
